A directory entry records where a column's values physically live: the table, the value column and, for currency values, a separate currency id column. Nothing on the entry answers the questions callers actually have. Which columns must be read? What are their table-qualified names? Do the storage fields agree? An entry can be marked currency-aware with no currency column name, or carry a currency column name while not currency-aware, and each caller has to notice this on its own. The entry should answer these questions itself. It should also report storage inconsistencies in a readable form, without changing how it serializes, compares or prints.

The class today is a plain holder. Each setter stores its value and each getter returns it. The only behaviour beyond that is toString and whatever the summary base class contributes. The storage of a column is spread across four fields: dataTableName, columnName, currencyColumnName and the currencyAware flag. Their relationship exists only in the class comment, which says a currency value is stored in a real column plus a currency id column. No code expresses it.

The gap shows up in how the entry is used. The attribute value manager builds its column list by appending getCurrencyColumnName() followed by a comma. The DAO drops a column by taking getColumnName() through the schema identifier check. Every caller that wants to know "which physical columns hold this attribute" re-derives the answer from the raw fields. Each one has to remember that the currency column only counts when currencyAware is true.

Nothing stops the two currency fields from disagreeing. The manager sets the flag from the unit type via setCurrencyAware(isCurrencyAware(ut)). The currency column name is set separately, and setCurrencyAware leaves currencyColumnName untouched. So an entry can say it is currency-aware while currencyColumnName is still null. It can also hold a leftover currency column name while the flag is false.

Take an entry for table prices, column px, currencyAware true and currencyColumnName null. A caller that appends getCurrencyColumnName() plus a comma produces the text "null," in its column list. That is only discovered when the SQL fails. The entry itself gives no hint that anything is wrong.

I want the entry to answer these questions directly, built only from the fields it already stores.

The first answer is whether there really is a currency column. That holds only when currencyAware is true and currencyColumnName is non-null. The second is the ordered list of physical columns: the value column first, then the currency column when the first answer holds. The third is the table-qualified forms of both names, the stored table name and the column joined by a dot. The fourth is a list of readable problems whenever the storage fields disagree, with a yes/no shortcut for the common check.

The qualified names use dataTableName, not dataTableDisplayName. The class keeps both, and the stored name is what the database knows. I am updating the field comment so it says the qualified names come from the stored name.

The problem report covers five cases, checked in a fixed order:
- a missing table name;
- a missing column name;
- currency-aware without a currency column name;
- a currency column name on a column that is not currency-aware;
- a currency column name equal to the value column name, which would read one column twice.

For prices/px with currencyAware true and no currency column, the new code gives one problem: "currency-aware without a currency column name". The stored column list is just [px], because the missing currency column is never turned into a name. The qualified value column is prices.px and the qualified currency column is null. With currencyColumnName set to px_ccy, the list becomes [px, px_ccy], the qualified names are prices.px and prices.px_ccy, and the problem list is empty.

Naming matters here. The obvious choice would be getStoredColumnNames, getQualifiedColumnName, getStorageProblems and isStorageConsistent. But the comment on the sparse accessors shows that bean introspection over this DTO matters. Any get- or is- method becomes a read-only property, which could show up in whatever serializes the entry. That would change the serialized shape without anyone asking for it. So the new methods take plain names: hasCurrencyColumn, qualifiedColumnName, qualifiedCurrencyColumnName, storedColumnNames, storageProblems and hasConsistentStorage. None of them matches a bean accessor pattern, so introspection still sees exactly the properties it sees today.

I considered a different approach: have setCurrencyAware(false) clear currencyColumnName, or have setCurrencyColumnName set the flag. That would make the inconsistent states impossible instead of reported. But it changes what the existing setters do, and the header comment promises they only store values. Callers that set the fields in either order would get different entries than they do now. Reporting keeps every existing call behaving the same and leaves the decision to callers. I am also documenting on setCurrencyAware that it leaves currencyColumnName alone.

Edge cases follow from the rules above:
- When columnName is null, storedColumnNames omits it rather than inserting null. The list therefore holds only real names, possibly none, and storageProblems explains why.
- The private qualify helper returns null when either the table or the column is unset, so no half-qualified text like "null.px" is produced.
- storedColumnNames returns an unmodifiable list, so callers cannot mutate it and expect the entry to change.
- storageProblems returns a fresh mutable list on each call, which callers may append their own findings to.

Some things deliberately stay as they are. No new fields are added, so the inherited equality and hashing remain exactly as the header comment describes. toString keeps its format. Every existing getter and setter is untouched, so every current caller compiles and gets the same values. The header comment gains a sentence and the class javadoc gains two describing the new queries. The currencyAware field comment now states that a currency column name only counts when the flag is true. The new code needs ArrayList, Collections and List from java.util.

A test should pin down several behaviours:
- the order of storedColumnNames;
- that the currency column is omitted when the flag is false even though the name is set;
- each problem message on its own, and the fixed order when several apply at once;
- that the qualified names are null when the table name is missing;
- that hasConsistentStorage agrees with an empty problem list;
- that introspecting the class yields no new bean properties.

@@ -1,16 +1,24 @@
 /*
  * Full directory entry for a data column, extending the summary's display name and authorization
  * fields. The setters here only store values, while the inherited setColumnDisplayName also copies
- * the display name into the inherited name. Equality and hashing come unchanged from
+ * the display name into the inherited name. The storage queries derive qualified names, the
+ * physical columns holding a value and any disagreement among the storage fields from the stored
+ * values without changing them. Equality and hashing come unchanged from
  * DataColumnDirectorySummaryDTO, so only the display name and the authorization fields decide
  * them, and every field added here is ignored.
  */
 package com.teltavo.dataaccess.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A data column: the attribute's display name, the real column (and, for currency values, the
  * currency id column) it is stored in, the data table holding it, its unit and encryption, and its
- * access model.
+ * access model. Besides the plain accessors it answers which physical columns hold a value, how
+ * they are qualified by the table, and whether the storage fields agree with one another. Those
+ * queries avoid the get and is prefixes, so bean introspection sees no additional properties.
  */
 public class DataColumnDirectoryDTO extends DataColumnDirectorySummaryDTO {
     /**
@@ -20,7 +28,8 @@
     private String dataTableDisplayName;
     /**
      * Both the table's display name and its stored name are kept, just as columnName sits beside
-     * the inherited display name; toString prints the two display names and columnName.
+     * the inherited display name; toString prints the two display names and columnName, while the
+     * qualified names are built from this stored name.
      */
     private String dataTableName;
     private String dataTableTypeName;
@@ -28,7 +37,9 @@
     private String columnDescription;
     private String currencyColumnName;
     /**
-     * This primitive and sparse below both start as false.
+     * This primitive and sparse below both start as false. Only when it is true does
+     * currencyColumnName count as a stored column; a currency column name on a column that is not
+     * currency-aware is reported as a storage problem and otherwise ignored by the storage queries.
      */
     private boolean currencyAware;
     private String unitTypeName;
@@ -76,6 +87,14 @@
         this.columnName = columnName;
     }
 
+    /**
+     * The value column as the database addresses it, the stored table name and columnName joined
+     * by a dot, or null while either of them is unset.
+     */
+    public String qualifiedColumnName() {
+        return qualify(columnName);
+    }
+
     public String getColumnDescription() {
         return columnDescription;
     }
@@ -92,10 +111,29 @@
         this.currencyColumnName = currencyColumnName;
     }
 
+    /**
+     * True only when the column is currency-aware and a currency column name is set, that is when
+     * a currency id column really accompanies the value column.
+     */
+    public boolean hasCurrencyColumn() {
+        return currencyAware && currencyColumnName != null;
+    }
+
+    /**
+     * The currency id column qualified by the stored table name, or null when there is no currency
+     * column or the table name is unset.
+     */
+    public String qualifiedCurrencyColumnName() {
+        return hasCurrencyColumn() ? qualify(currencyColumnName) : null;
+    }
+
     public boolean isCurrencyAware() {
         return currencyAware;
     }
 
+    /**
+     * Stores the flag only; currencyColumnName keeps whatever value it had.
+     */
     public void setCurrencyAware(boolean currencyAware) {
         this.currencyAware = currencyAware;
     }
@@ -134,6 +172,61 @@
 
     public void setLastModifiedByUser(String lastModifiedByUser) {
         this.lastModifiedByUser = lastModifiedByUser;
+    }
+
+    /**
+     * The physical columns holding this attribute's values, unqualified and in reading order: the
+     * value column, then the currency id column when there is one. Unset names are left out, so
+     * the list may be shorter than expected; storageProblems tells why. The list is unmodifiable.
+     */
+    public List<String> storedColumnNames() {
+        List<String> names = new ArrayList<String>();
+        if (columnName != null) {
+            names.add(columnName);
+        }
+        if (hasCurrencyColumn()) {
+            names.add(currencyColumnName);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Describes each way the storage fields disagree with one another, in a fixed order. An empty
+     * list means the entry names a table, a value column and, when currency-aware, a currency
+     * column distinct from the value column. Each call returns a new list.
+     */
+    public List<String> storageProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (dataTableName == null) {
+            problems.add("no data table name");
+        }
+        if (columnName == null) {
+            problems.add("no column name");
+        }
+        if (currencyAware && currencyColumnName == null) {
+            problems.add("currency-aware without a currency column name");
+        }
+        if (!currencyAware && currencyColumnName != null) {
+            problems.add("currency column name " + currencyColumnName + " set on a column that is not currency-aware");
+        }
+        if (currencyColumnName != null && currencyColumnName.equals(columnName)) {
+            problems.add("currency column name equals the column name " + columnName);
+        }
+        return problems;
+    }
+
+    /**
+     * True when storageProblems finds nothing to report.
+     */
+    public boolean hasConsistentStorage() {
+        return storageProblems().isEmpty();
+    }
+
+    private String qualify(String column) {
+        if (dataTableName == null || column == null) {
+            return null;
+        }
+        return dataTableName + "." + column;
     }
 
     /**
